The login screen is awkward to use. Pressing the done or enter key in the password field does not log in, so the login button is the only way to submit. When a field is empty, the only feedback is a snackbar, and nothing points at the field that needs attention. A mobile number typed with stray spaces, or made only of spaces, goes to the server as it is. The soft keyboard stays open over the progress indicator. After a rejected login the user has to find and clear the password by hand.

The form should submit from the keyboard and mark each empty field on its own. It should ignore surrounding spaces in the mobile number and hide the keyboard when it submits. After a failed attempt, it should leave the password ready to type again.

Right now the whole login attempt lives inside the anonymous click listener on `loginButton`. It reads both fields raw, checks each against the empty string, and then either shows the snackbar "Username and password are required" or builds the `RequestParams` and calls `requestApi("user/login", ...)`. Because the logic sits inside the listener, nothing else can trigger it. The password field has no editor action handling, so the keyboard's done or enter key does nothing useful there.

The first step is to move the body of that listener into a private method, `attemptLogin()`. The button's listener then just calls it. A new `OnEditorActionListener` on `passwordInput` calls it too, when the action is `IME_ACTION_DONE` or when a hardware enter key goes down. I also set `IME_ACTION_DONE` on the password field in code, right after the views are looked up. That way the keyboard offers a done key no matter what the layout declares. I could have made the editor listener call `loginButton.performClick()` instead, and that would work. A named method reads more honestly, though, and keeps the login step out of view plumbing.

Inside `attemptLogin()` the validation becomes per field. Both errors are cleared first. An empty mobile number gets `setError("Mobile number is required")`, and an empty password gets `setError("Password is required")`. Focus moves to the first invalid field, so when both are empty the cursor lands in the mobile number field. I keep the existing snackbar with its exact text in the invalid case, so the message users already see does not change. The field errors are added on top of it. I don't need a `TextWatcher` to clear the error icons, because `EditText` drops its error as soon as the user edits the text.

The mobile number is now trimmed before both the emptiness check and the request, and the password is not. A password may legitimately start or end with a space, but a phone number never does. This is a change a caller would notice. A value of "   " is now rejected on the device, where today it is sent to the server as "   ". A value of " 9876543210" is now sent as "9876543210". The parameter names `mobile`, `password`, `device_id` and `device_type`, the value "1", the endpoint and the `ApiRequester(1, LoginActivity.this, true)` construction all stay exactly as they are. Nothing changes in what the server receives for well-formed input.

Here are two concrete cases. With mobile " 9876543210 " and an empty password, the present code sees a non-empty username and an empty password, and shows only the snackbar. The new code trims the mobile to "9876543210", marks the password field with "Password is required", focuses it, and shows the same snackbar. With mobile "   " and password "secret", the present code sends the request with mobile "   ". The new code marks the mobile field, focuses it, shows the snackbar and sends nothing.

Before the request goes out, the keyboard is hidden with a small `hideKeyboard()` helper. It uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. It returns early when no view has focus and tolerates a null system service. `ApiRequester` is built with `shouldShowProgress` set to true, so a progress indicator probably appears at that moment, and an open keyboard would sit over it. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, which all come from the Android framework the file already builds against.

The last piece is the failure branch of `handleLoginResponse`. When `ResponseCode` is not "200", the code already shows the server's `ResponseMsg` in a snackbar, and that stays. After it, the password field now requests focus and selects its whole content, so the user can simply type over it. I chose to select rather than clear because a non-200 code need not mean a wrong password. It could be a blocked account or a server-side problem, and wiping the field would then be needlessly destructive. `ApiRequester` calls `handleLoginResponse` from its response callback, which probably runs on the main thread, since the async HTTP library delivers on the looper that started the request. So touching the view there is safe.

Some edge cases remain. A hardware enter key produces both a down and an up event. I only act on `ACTION_DOWN`, so one press does not fire two requests, and I return false for other actions so default handling still applies. When the done action comes with a null event, the `actionId` check alone decides. The success paths in `handleLoginResponse`, both the verified and the OTP branch, stay exactly as they are. So does the `JSONException` handling.

The signup and forgot-password listeners are not part of this work. Neither is the case of an unverified user, where the activity stays on the back stack after the OTP screen opens.

A test should pin down a few things. Pressing done in the password field with both fields filled issues exactly one `user/login` request, with the mobile number trimmed. Empty fields set the right error on the right field and move focus to the first one. Neither empty case sends a request. A non-200 response leaves the snackbar message unchanged and the password text selected and focused.

@@ -1,9 +1,13 @@
 package com.peltetor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,8 @@
 				}
 			} else {
 				AppUtils.showSnackbar(LoginActivity.this, responsejson.getString("ResponseMsg"));
+				passwordInput.requestFocus();
+				passwordInput.selectAll();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -59,6 +65,18 @@
 		loginButton = findViewById(R.id.txtlogin);
 		signupButton = findViewById(R.id.cretenewaccount);
 		forgotPasswordButton = findViewById(R.id.forgotpassword);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		signupButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -75,21 +93,50 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String username = usernameInput.getText().toString();
-				String password = passwordInput.getText().toString();
-				if (username.equals("") || password.equals("")) {
-					AppUtils.showSnackbar(LoginActivity.this, "Username and password are required");
-				} else {
-					ApiRequester apiRequester = new ApiRequester(1, LoginActivity.this,true);
-					RequestParams params = new RequestParams();
-					params.put("mobile", username);
-					params.put("password", password);
-					params.put("device_id", PreferenceUtils.getString(getApplicationContext(), AppUtils.KEY_DEVICE_TOKEN, ""));
-					params.put("device_type", "1");
-					apiRequester.requestApi("user/login", params, LoginActivity.this);
-
-				}
+				attemptLogin();
 			}
 		});
 	}
+
+	private void attemptLogin() {
+		usernameInput.setError(null);
+		passwordInput.setError(null);
+		String username = usernameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		View firstInvalidField = null;
+		if (username.equals("")) {
+			usernameInput.setError("Mobile number is required");
+			firstInvalidField = usernameInput;
+		}
+		if (password.equals("")) {
+			passwordInput.setError("Password is required");
+			if (firstInvalidField == null) {
+				firstInvalidField = passwordInput;
+			}
+		}
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+			AppUtils.showSnackbar(LoginActivity.this, "Username and password are required");
+			return;
+		}
+		hideKeyboard();
+		ApiRequester apiRequester = new ApiRequester(1, LoginActivity.this,true);
+		RequestParams params = new RequestParams();
+		params.put("mobile", username);
+		params.put("password", password);
+		params.put("device_id", PreferenceUtils.getString(getApplicationContext(), AppUtils.KEY_DEVICE_TOKEN, ""));
+		params.put("device_type", "1");
+		apiRequester.requestApi("user/login", params, LoginActivity.this);
+	}
+
+	private void hideKeyboard() {
+		View focusedView = getCurrentFocus();
+		if (focusedView == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+	}
 }
